When the DAMEF recalculation service hits a declaration it cannot process, such as a DAMEF_REPROCESSAR_DECLARACOES value that is not a number or a merge that fails, it abandons every key still waiting behind it. The service then stops, so good declarations stay unrecalculated because of one bad entry, and that entry can block them again on the next run. A failure should affect only its own key: the error is still printed, the remaining keys are still recalculated and moved to DAMEF_REPROCESSAR_DECLARACOES_SICAF, and the service still stops after one pass.

The loop goes over the values listed under DAMEF_REPROCESSAR_DECLARACOES and does everything for a key in one go: it loads the DAMEF, recalculates, merges, deletes the parameter entry and inserts it under the other parameter. The only catch sits outside the loop. Any exception raised for one key therefore leaves the loop altogether, the stack trace is printed, pararServico is called and the method returns false. The comments in the code already admit this: a non-numeric value ends the loop, and an exception on one DAMEF skips every key after it.

Take a list that comes back as "101", "abc", "103". Today 101 is recalculated and moved, then Long.valueOf("abc") throws NumberFormatException, and 103 is never looked at. On the next run the list holds "abc" and "103", and if they come back in that order the first value throws immediately and nothing is processed at all. One bad entry can hold up the rest until somebody cleans the parameter by hand. With the failure contained per key, 101 and 103 are both recalculated and moved in the first run, "abc" stays listed, and its stack trace is printed once in that run.

The same holds for a value that parses correctly but whose work fails later. If the keys are "201" and "202" and mergeRegistros1400 throws for 201, today 201 stays listed, which is right, but 202 stays listed too without having been tried. Afterwards 201 still stays listed, because the delete comes after both merges, and 202 goes through normally.

So I want a try inside the loop, around the whole treatment of a key. Validating the number before loading would be narrower, but it covers only one of the ways a key can fail; the facade calls can throw as well. I move the loop into a private method, reprocessarDeclaracoes, which receives the parameter list, the model used for inserts and the two facades. That leaves processarItem with the preparation, the outer catch and the stop, and it avoids nesting one try inside another in a single method body. Passing the facades in means they are still obtained where they are today, under the outer catch.

The outer catch has to remain. Obtaining the facades happens before any key is handled, and a failure there has no next key to go on to. It should still be printed and still lead to pararServico, so a general failure behaves as it does now. The inner catch takes Exception and prints the trace, the same handling the service already uses, so a failing key is reported no less than before. If several keys fail, several traces appear, which is the one new thing an operator will notice in the output.

I keep the delete before the insert. That means a failure of the insert itself, after the delete has succeeded, still leaves the key in neither list, exactly as now. Reversing the two would trade that for a possible repeated entry in the target parameter, and that is a separate decision. What I do have to check is whether a failed facade call can leave a shared session or transaction in a bad state for the next key; probably each facade call manages its own, but that needs confirming.

From the outside nothing else moves. processarItem keeps its signature, still returns false and still calls pararServico after a single pass, whether or not some key failed. The existing tests expect executar to return true on one new instance and false on another, and since the stop is reached the same way, I expect those outcomes to hold.

A test should pin down the mixed list: a valid key, a non-numeric value and another valid key. Afterwards both valid keys should be under DAMEF_REPROCESSAR_DECLARACOES_SICAF, and only the non-numeric one should remain under DAMEF_REPROCESSAR_DECLARACOES. A second case should make a merge fail for the first key and check that it stays listed while the following key is moved. The comments that describe the old skipping, and the class description that places the per-key work in processarItem, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Recalculates each DAMEF whose key is listed under the multi-valued parameter
  * DAMEF_REPROCESSAR_DECLARACOES, then moves that key to DAMEF_REPROCESSAR_DECLARACOES_SICAF.
- * iniciar runs the whole pass at once through processarItem. For each key, processarItem loads the
- * DAMEF, recomputes the 1400 totals and field sums, merges fields and 1400 records, and swaps the
- * parameter entry. It then stops the service.
+ * iniciar runs the whole pass at once through processarItem. For each key, reprocessarDeclaracoes
+ * loads the DAMEF, recomputes the 1400 totals and field sums, merges fields and 1400 records, and
+ * swaps the parameter entry. A key that fails is reported and the pass goes on with the next one.
+ * processarItem then stops the service.
  */
 package gov.dallaza.sicaf.ccfc.servicos.damef;
 
@@ -43,9 +44,25 @@
 			DamefFacade damefFacade = DamefFachadaFactory.getInstance().getDamefFacade();
 			ParametroMultiploValorFacade valorMultiploFacade = DFFachadaFactory.getInstance().getParametroMultiploValorFacade();
 			
-			for (ParametroMultiploValorModel parametroMultiploValorModel : lCol) {
+			reprocessarDeclaracoes(lCol, pParametroInserir, damefFacade, valorMultiploFacade);
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The service is stopped after a single pass, whether or not it failed.
+		super.pararServico();
+		return false;
+	}
+	
+	// Each key is handled in its own try, so a failure on one DAMEF does not reach the keys
+	// after it.
+	private void reprocessarDeclaracoes(Collection<ParametroMultiploValorModel> pParametros, ParametroMultiploValorModel pParametroInserir,
+			DamefFacade damefFacade, ParametroMultiploValorFacade valorMultiploFacade) {
+		for (ParametroMultiploValorModel parametroMultiploValorModel : pParametros) {
+			try {
 				// The parameter value holds the DAMEF primary key as text, and a value that is not
-				// numeric throws here, which ends the loop through the outer catch.
+				// numeric throws here, which leaves that key listed and goes on to the next one.
 				DamefModel damef = damefFacade.obterPorPK(Long.valueOf(parametroMultiploValorModel.getValorParametro()));
 				damefFacade.calcularSomatorios1400(damef);
 				// This first sum runs only when a declarant type is set, so tratarCampo127 gets
@@ -62,20 +79,15 @@
 				lCampos = lFiltro.collect(Collectors.toList());
 				damefFacade.mergeConteudoCampo(lCampos);
 				damefFacade.mergeRegistros1400(damef.getSomatorios1400(), damef);
-				// A key leaves the reprocess list only after both merges succeed, and an exception
-				// on one DAMEF also skips every key after it.
+				// A key leaves the reprocess list only after both merges succeed, so one that fails
+				// before this point stays listed for the next run.
 				valorMultiploFacade.deletaParametroMultiploValor(parametroMultiploValorModel);
 				pParametroInserir.setValorParametro(parametroMultiploValorModel.getValorParametro());
 				valorMultiploFacade.insereParametroMultiploValor(pParametroInserir);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
-		
-		// The service is stopped after a single pass, whether or not it failed.
-		super.pararServico();
-		return false;
 	}
 
 }
